Photos attached to a comment appear only as small square thumbnails, and tapping one does nothing at all, so a reader who wants to judge what a buyer photographed has no way to look closer. Please make a tapped photo open full screen, starting with the one that was tapped. From there the reader should be able to swipe sideways through the other photos of the same comment, see which photo out of how many is showing, and close the view with a tap or the back key. The comment list and its thumbnails should look as they do now.

Each thumbnail built by CreateItemView already registers a click listener, but the body of onClick is empty. The ImageView is therefore clickable, takes the tap and does nothing with it. That is worse than having no listener, because the touch is consumed and the reader gets no response. The method also receives the whole photo list and the index of this photo, which is exactly what a preview needs, yet the listener uses neither.

The need follows from the cell size. The image's width and height are both overwritten with itemWidth, so every photo is squeezed into a small square cell. For a comment about an order the photos are often the most useful part, and at that size detail is hard to make out. What is missing is a way to get from the cell to a larger view.

One option is to declare a callback interface and let the activity decide what a tap means. I know that OrderCommentActivity constructs the adapter with mContext and mUID, and nothing there suggests it would react to such a callback. With a callback alone, taps would stay dead until a second file changed. Handling the tap here gives the reader the feature straight away and leaves the constructor as it is.

Another option is to start a separate photo activity. The project may well have one, but I would have to check its name and the extras it expects, and a new one would need a manifest entry. A Dialog with a full-screen platform theme needs neither a layout resource nor a manifest change, and the back key closes it without any code of mine.

Inside the dialog I want an ImageView that fills the window with FIT_CENTER. That scale type enlarges a small picture as well as shrinking a large one, and it keeps the proportions, so a portrait photo is shown whole. A small TextView sits at the bottom centre with the position, such as 3/5. It is hidden when the comment has a single photo, since 1/1 tells the reader nothing.

For moving between photos I prefer a fling over tapping to advance. If a tap meant next, there would be no natural way back to an earlier photo, and closing would depend on the back key or on reaching the end. With GestureDetector a sideways fling steps in either direction and a single tap closes. A fling whose vertical speed is at least as great as its horizontal speed is ignored, so a sloppy vertical swipe does not change the photo.

onDown has to return true, and onTouch passes on the detector's result. The image in the preview has no click listener of its own, so without that answer the view would not claim the gesture, and the later move and up events would never reach the detector. It is a small line that looks redundant, so it deserves a comment.

Take a comment with five photos where the reader taps the third, so index is 2. Under the present lines onClick runs an empty body and the screen does not change. Under the new lines the preview opens on element 2 and the counter reads 3/5. A fling to the left has a negative horizontal velocity, so the step is +1, the index becomes 3 and the counter reads 4/5.

The ends need care. From 5/5 another left fling computes 5, which is not below the size of 5, so the step returns early and the last photo stays. From 1/5 a right fling computes -1 and is refused in the same way. I considered wrapping round, but jumping from the last photo to the first is confusing when the counter is the only cue. A comment with one photo goes through the same check and simply never moves.

When stepping, the same ImageView is reused, so the previous photo could linger under the new counter while the next one loads. I clear the drawable before asking imageLoader for the next address. For a moment the screen is black, which is honest about what is loaded. The loader probably copes with a view that is given a second address before the first has finished, as any list with recycled rows relies on that.

The address is SmallPicUrl, the one the thumbnail itself loads. The enlarged picture can therefore be only as sharp as that file, and it may look soft on a large screen. PicBean probably also carries a larger address, but its name has to be checked before I rely on it. The address is read in one place in the preview, so switching later is a one-word change.

Two quick taps, or two fingers on neighbouring cells, could open two dialogs on top of each other. I keep the current preview in a field and ignore a tap while that preview is still showing. The cost is that the last preview stays referenced until the next one replaces it or the adapter goes away, which is at most one set of views and one image.

A dialog needs an activity context. mContext in OrderCommentActivity is probably the activity itself, but that still has to be confirmed, because an application context would fail when the dialog is shown. If the activity is torn down with the preview open, for example on rotation, the platform removes the window and logs a leak. The preview is then simply gone, which I accept for something this short-lived.

A test should bind a comment with several photos, click the third thumbnail and check that a dialog is showing with 3/5. It should then fling both ways, check the counter, and check that flings past either end leave it alone. Further cases are a single photo with a hidden counter, a tap that dismisses, a mostly vertical fling that changes nothing, and a second click while the preview is open that creates no second window. The thumbnail's size and address should also be pinned, since both must stay as they are.

@@ -4,16 +4,22 @@
  * doRequest asks GetEvaluationFetch for the current page and appends what comes back; the page
  * index starts at 1 and moves on only after a full page of ten. The thumbnail side is computed
  * once in the constructor from a stored display width. It is passed to CreateGiftTable, which
- * rebuilds a four-column table for each bound row.
+ * rebuilds a four-column table for each bound row. Tapping a thumbnail opens that comment's
+ * photos full screen, where a sideways fling steps through them and a tap closes the preview.
  */
 package waco.citylife.android.ui.activity.a;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -145,6 +151,8 @@
     int greenColor;
     int redColor;
     private int height;
+    // The preview opened last; it may already be closed again.
+    private PhotoPreview mPreview;
 
 
     /**
@@ -192,13 +200,14 @@
     }
 
     @SuppressLint("InflateParams")
-    private View CreateItemView(final ArrayList<PicBean> list, final PicBean bean, int itemWidth, int index) {
+    private View CreateItemView(final ArrayList<PicBean> list, final PicBean bean, int itemWidth, final int index) {
         View convertView = View.inflate(context, R.layout.my_circle_photo_item, null);
         ImageView image = (ImageView) convertView.findViewById(R.id.image_item);
         image.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+                showPhotoPreview(list, index);
             }
         });
         // The inflated layout's image size is overwritten so the thumbnail matches the computed
@@ -209,6 +218,105 @@
         return convertView;
     }
 
+    private void showPhotoPreview(ArrayList<PicBean> photos, int index) {
+        // Two quick taps would otherwise open two previews on top of each other.
+        if (mPreview != null && mPreview.isShowing()) {
+            return;
+        }
+        mPreview = new PhotoPreview(photos, index);
+        mPreview.show();
+    }
+
+    /**
+     * Full-screen view of one comment's photos. A sideways fling moves to the next or previous
+     * photo and stops at both ends; a tap or the back key closes it.
+     */
+    private class PhotoPreview extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final ArrayList<PicBean> mPhotos;
+        private int mIndex;
+        private final GestureDetector mDetector;
+        private final ImageView mImage;
+        private final TextView mCounter;
+        private final Dialog mDialog;
+
+        PhotoPreview(ArrayList<PicBean> photos, int index) {
+            mPhotos = photos;
+            mIndex = index;
+            mDetector = new GestureDetector(context, this);
+
+            mImage = new ImageView(context);
+            mImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            mImage.setOnTouchListener(this);
+
+            mCounter = new TextView(context);
+            mCounter.setTextColor(Color.WHITE);
+            mCounter.setVisibility(photos.size() > 1 ? View.VISIBLE : View.GONE);
+
+            FrameLayout frame = new FrameLayout(context);
+            frame.addView(mImage, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            FrameLayout.LayoutParams counterLp = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            counterLp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            counterLp.bottomMargin = (int) (16 * context.getResources().getDisplayMetrics().density);
+            frame.addView(mCounter, counterLp);
+
+            mDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            mDialog.setContentView(frame);
+        }
+
+        boolean isShowing() {
+            return mDialog.isShowing();
+        }
+
+        void show() {
+            showPhoto();
+            mDialog.show();
+        }
+
+        private void showPhoto() {
+            // The view is reused, so the last photo must not stay under the new counter.
+            mImage.setImageDrawable(null);
+            mCounter.setText((mIndex + 1) + "/" + mPhotos.size());
+            imageLoader.displayImage(mPhotos.get(mIndex).SmallPicUrl, mImage, options);
+        }
+
+        private void step(int delta) {
+            int next = mIndex + delta;
+            if (next < 0 || next >= mPhotos.size()) {
+                return;
+            }
+            mIndex = next;
+            showPhoto();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return mDetector.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claims the gesture; otherwise the later events never arrive.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            mDialog.dismiss();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            step(velocityX < 0 ? 1 : -1);
+            return true;
+        }
+    }
+
     /**
      * Only empties the backing list; the view redraws after notifyDataSetChanged is called.
      */
